A person result is not finished once it has been built. It keeps sharing its error list with the builder that made it, so adding errors to that builder afterwards changes a result already handed out, and two results built from one builder end up with the same errors. A built result should keep exactly the errors it had when it was built, whatever happens later to the builder or to another result from it. This should hold for every variant and for test builds too. The failure for missing errors, including its wording, should stay as it is.

The trouble sits in the last step of every builder. In BooleanPersonResult's builder, build calls validate and then passes `this.errors!!` straight into the constructor. That is the builder's own mutable list, not a copy of it. The comment above build says so plainly: calling addErrors on the builder after build also changes that result's errors. I read that comment as an honest description of a defect rather than of a feature anyone wants.

The way in is already careful. The base builder's errors function stores `errors?.toMutableList()`, so a caller's list and the builder's list are separate from the start. Only the way out leaks. A builder that protects itself from its caller but then hands its own state to the object it creates is lopsided, and the person most likely to be caught is someone who has noticed the copying on the way in and assumes the same on the way out.

Take one builder holding a single error A. Calling build gives a first result whose errors are [A]. Calling addErrors with B and then build again gives a second result. Under the present lines both results hold the same list object, so the second reads [A, B], which is right, but the first now also reads [A, B], although it was made before B existed. With the copy in place the first stays [A] and the second is [A, B].

The leak runs the other way as well. The list a result receives is mutable, so code that adds an error to a built result's errors today also feeds the builder, and through it any further result built from it. Once each build makes its own list, that path closes too. The result's list remains mutable for whoever holds the result; I am separating owners here, not freezing anything.

This matters because results are values that travel. BooleanPersonResult is what the account request calls deliver, both through the observable interface and the suspending one, and there is an error logger adapter that branches on it. A result whose errors can grow after it has been delivered could be logged in one state and acted on in another. I have no evidence that any caller does this today, but nothing in the builders prevents it.

The simplest repair is to write `this.errors!!.toMutableList()` wherever the list is passed on. I do not like it, because there are eight such places: build and buildForTesting in each of the four builders. Each pair has identical bodies, and each builder carries its own private validate that differs only in the name at the front of the message. Eight copies of the same expression would fix the behaviour and leave the next variant free to forget it, which is how this kind of rule gets lost.

So I put the rule in the base Builder, next to the errors property it guards. A protected errorsForResult takes the result name, requires the list to be non-null and returns a fresh mutable copy. Every build asks it for the list. Checking and copying belong in one step: a variant cannot get a list to pass on without the null check, and the `!!` that depended on validate having been called first disappears from all four builders.

I considered giving the base builder a constructor parameter for the name instead. That would change how the abstract class is extended, and Builder is public, so a subclass elsewhere would stop compiling. A protected function with an argument adds something without demanding anything. I also considered clearing or replacing the builder's list after build, so that the result keeps the original list. That avoids a copy but makes a second build lose the errors, which is worse than the present problem.

The failure has to stay the same. Present code uses require with `this.errors != null`, which throws IllegalArgumentException. requireNotNull throws the same type, and the text is put together from the name passed in. For a Boolean builder after errors(null), build today fails with "BooleanPersonResult: Required property errors is null", and it fails with exactly that afterwards. The empty variant needs care: its message starts with "AbstractPersonResult", not with its own class name, so that is the name I pass there.

An empty list is not a missing one. A builder whose errors were never set holds an empty list, since the property starts as arrayListOf(), so build succeeds and the result gets a new empty list. Two results from such a builder no longer share even that, which is right, because adding an error to one should not make the other look failed.

For buildForTesting I see no difference from build in any variant, so the base class can define it as a call to build and stay open for overriding. In the three payload variants V is the concrete result type, so the inherited function still returns what callers get now. In the empty variant V is AbstractPersonResult, while buildForTesting is declared to return DefaultEmptyAbstractPersonResult. Dropping the override there would quietly widen the return type for callers, so I keep a short override that delegates to build.

The copy is shallow: the list is new, the PersonError objects in it are shared between builder and results. That matches what the errors function does with the incoming list, and the defect is about which errors a result carries, not about the contents of each one. The payload is passed on as before. The cost is one list copy per build, which should be negligible, as error lists for a person are probably very short.

The comments need attention too. The note in BooleanPersonResult's builder that the result keeps the builder's own list becomes false and has to go. The explanation of when the null check can fail moves to the shared function, since that is where the check lives now. The overview at the top of the file describes build as requiring non-null errors, and it is worth saying there that the result also gets its own copy, because that is a promise callers can now lean on.

Tests should pin the separation for each of the four variants, through build and through buildForTesting. One case builds, calls addErrors on the same builder, and checks that the earlier result's errors are unchanged while a second build includes the addition. Another adds to a built result's errors and checks that the next build does not pick it up. A last group calls errors(null) and checks the exception type and the full message per variant, with the empty variant's "AbstractPersonResult" prefix spelled out so nobody tidies it by accident.

@@ -5,7 +5,7 @@
  * "result" properties and turns a JSON null errors value into an empty list. Callers branch on the
  * variant through visit, or extend DefaultAbstractPersonResultVisitor to handle only some
  * variants. Each variant is made through a fluent Builder, whose build requires errors to be
- * non-null.
+ * non-null and gives the result its own copy of them.
  */
 package com.tortarix.model
 
@@ -85,33 +85,10 @@
         return this
       }
 
-      // errors starts as an empty list, so this check fails only after errors(null) has been
-      // called, for example through with(null).
-      private fun validate() {
-        require(this.errors != null) {
-          "BooleanPersonResult: Required property errors is null"
-        }
-      }
-
-      // The result keeps the builder's own list rather than a copy, so calling addErrors on this
-      // builder after build also changes that result's errors.
-      override public fun build(): BooleanPersonResult {
-        this.validate()
-
-        return BooleanPersonResult(
-          this.errors!!, 
-          this.result
-        )
-      }
-
-      override public fun buildForTesting(): BooleanPersonResult {
-        this.validate()
-
-        return BooleanPersonResult(
-          this.errors!!, 
-          this.result
-        )
-      }
+      override public fun build(): BooleanPersonResult = BooleanPersonResult(
+        this.errorsForResult("BooleanPersonResult"),
+        this.result
+      )
     }
 
     public companion object {
@@ -142,6 +119,17 @@
      */
     protected var errors: MutableList<PersonError>? = arrayListOf()
 
+    /**
+     * Gives build the list that the new result will own. It is a copy, so neither later calls on
+     * this builder nor changes to another result reach it, and one builder can make several
+     * independent results. resultName opens the message of the IllegalArgumentException thrown
+     * when errors is null, which happens only after errors(null), for example through with(null).
+     */
+    protected fun errorsForResult(resultName: String): MutableList<PersonError> =
+      requireNotNull(this.errors) {
+        "$resultName: Required property errors is null"
+      }.toMutableList()
+
     public open fun errors(errors: List<PersonError>?): T {
       this.errors = errors?.toMutableList()
       return this as T
@@ -154,7 +142,11 @@
 
     public abstract fun build(): V
 
-    public abstract fun buildForTesting(): V
+    /**
+     * Gives the same result as build. A builder needs to override it only to narrow the return
+     * type.
+     */
+    public open fun buildForTesting(): V = this.build()
   }
 
   /**
@@ -206,27 +198,12 @@
 
     // V is declared as AbstractPersonResult, but build narrows the return type to this variant.
     public class Builder() : AbstractPersonResult.Builder<Builder, AbstractPersonResult>() {
-      private fun validate() {
-        require(this.errors != null) {
-          "AbstractPersonResult: Required property errors is null"
-        }
-      }
-
-      override public fun build(): DefaultEmptyAbstractPersonResult {
-        this.validate()
-
-        return DefaultEmptyAbstractPersonResult(
-          this.errors!!
-        )
-      }
-
-      override public fun buildForTesting(): DefaultEmptyAbstractPersonResult {
-        this.validate()
-
-        return DefaultEmptyAbstractPersonResult(
-          this.errors!!
-        )
-      }
+      override public fun build(): DefaultEmptyAbstractPersonResult = DefaultEmptyAbstractPersonResult(
+        this.errorsForResult("AbstractPersonResult")
+      )
+
+      // The inherited version would return V, so this override keeps the narrower type.
+      override public fun buildForTesting(): DefaultEmptyAbstractPersonResult = this.build()
     }
   }
 
@@ -258,29 +235,10 @@
         return this
       }
 
-      private fun validate() {
-        require(this.errors != null) {
-          "PersonAsBeneficiaryResult: Required property errors is null"
-        }
-      }
-
-      override public fun build(): PersonAsBeneficiaryResult {
-        this.validate()
-
-        return PersonAsBeneficiaryResult(
-          this.errors!!, 
-          this.result
-        )
-      }
-
-      override public fun buildForTesting(): PersonAsBeneficiaryResult {
-        this.validate()
-
-        return PersonAsBeneficiaryResult(
-          this.errors!!, 
-          this.result
-        )
-      }
+      override public fun build(): PersonAsBeneficiaryResult = PersonAsBeneficiaryResult(
+        this.errorsForResult("PersonAsBeneficiaryResult"),
+        this.result
+      )
     }
 
     public companion object {
@@ -327,29 +285,10 @@
         return this
       }
 
-      private fun validate() {
-        require(this.errors != null) {
-          "PersonAsTrustedContactResult: Required property errors is null"
-        }
-      }
-
-      override public fun build(): PersonAsTrustedContactResult {
-        this.validate()
-
-        return PersonAsTrustedContactResult(
-          this.errors!!, 
-          this.result
-        )
-      }
-
-      override public fun buildForTesting(): PersonAsTrustedContactResult {
-        this.validate()
-
-        return PersonAsTrustedContactResult(
-          this.errors!!, 
-          this.result
-        )
-      }
+      override public fun build(): PersonAsTrustedContactResult = PersonAsTrustedContactResult(
+        this.errorsForResult("PersonAsTrustedContactResult"),
+        this.result
+      )
     }
 
     public companion object {
